When Vidar takes a new snapshot of a rival, the skill list and max EP from the previous one are overwritten and gone. The state can say what a rival has now, but never what they have picked up or dropped since an earlier meeting, which is just what a rematch should turn on. Please remember a rival's last five differing skill lists, each with its max EP, and make it possible to ask what was gained, what was lost and how far max EP moved since any of them. Current readings and existing saves must keep working.

The gap sits in the snapshot method. It fetches the rival's record, builds a fresh list of skill ids, and puts that list under the kit key and the max EP under the ep key. Both puts land on whatever is already there. The comment at the top of the method says so plainly: each call replaces the kit and EP stored earlier. After the second meeting with a rival, nothing in the record describes the first.

That matters because a snapshot is mostly interesting in comparison. I know that VidarBattle takes a snapshot of its target and reads back the kit and EP of the session's rival, and that VidarCombat takes snapshots too. So the record is refreshed from two sides, and each refresh destroys the only evidence of how the rival has grown. No reader added on top of the present data can recover it; the loss has to be stopped at the moment of writing.

The smallest answer would be one previous kit and one previous EP. I reject it because rivals probably learn skills one at a time. If a rival gains one skill, is seen, gains another and is seen again, a single previous slot reports only the last step. A short list of earlier snapshots lets the caller choose how far back to look, and it costs little more code than the single slot.

The harder question is when a snapshot deserves a place in that list. Recording every call would be wrong, since two snapshots in one fight would push out a useful entry and store a duplicate. Recording whenever anything differs is not much better: max EP probably drifts often, and five slots would fill with the same kit at slightly different EP. So I archive only when the kit itself changes. An EP change alone overwrites the current value exactly as it does today.

This gives each entry a clear meaning: a kit the rival used to have, with the max EP last seen beside it. The EP comparison follows from that. It measures from the last sighting with the old kit, not from the first. I want this stated in the comments, because a reader could easily assume the other meaning.

Take a rival stored with skills a and b at 1000 EP who then appears with a, b and c at 1500. Under the present lines the record ends with the kit a, b, c and an EP of 1500, and the first pair is lost. Under the new lines the current values are the same, but the history holds one entry with a, b and 1000. Looking one step back gives c as learned, nothing as lost, and a gain of 500.

Now let the same rival be seen again with the same three skills at 1800 EP. The kit is unchanged, so the history still holds one entry, the current EP becomes 1800, and the gain one step back reads 800. If the rival next drops a, the kit a, b, c at 1800 joins the history. One step back then shows a as lost, while two steps back still shows c as learned and a as lost.

The kits need comparing as sets. The list follows the order in which the learned skills are iterated, and I would not rely on that order being stable between calls. Comparing the tags directly would treat a reshuffled list as a new kit and waste a slot. Two hash sets of the ids settle it, at the cost of one more import. The stored list keeps its original order, so the current kit reads back as before.

The first snapshot needs care. Reading a missing kit gives an empty list, which looks the same as a rival who truly had no eligible skills. Archiving on that basis would invent an empty former kit for every new rival, and everything they know would then count as newly learned. So I check that the kit key holds a list before moving anything. A kit that was really stored empty still counts as a kit and can be archived.

The archive step has to run before the two puts, since it reads the values they overwrite. The old list object simply moves into the history entry, and the record receives the newly built one, so the two never share a list. Once the history passes five entries the oldest is removed from the front. Keeping oldest first makes appending natural, and the step-back count is turned into an index from the end.

On the reading side I follow the convention already visible in kit and ep: no record means an empty list or 0.0, never an exception. A step below one or beyond what is stored gets the same treatment. The learned and EP comparisons must test for the missing entry themselves, though. Subtracting an empty past from the current kit would return the whole kit, which reads as if the rival had learned everything since a snapshot that never existed.

The loop that turns a string list into ids sits inside kit today. The archive step and the new readers need the same conversion, so I move it into a small private helper, and kit calls it after its existing null check. It still returns a fresh mutable list each time, which lets the comparison methods strip ids from the result without touching the tag. No existing signature changes, and the current kit and EP return what they do now.

Saved data stays readable because the kit and ep keys keep their names and types, and the history is a new key beside them. A save without it reads as having no earlier kits, and its stored kit becomes the first entry when the next differing snapshot arrives. I should still check that the rival record has no other use for that key name. The cap also bounds growth: each rival carries at most five extra lists of ids, which seems acceptable for a skill tag.

A test should pin down the boundaries more than the happy path. A first snapshot leaves no earlier entry; a repeat with the same ids, even reordered, adds none and still refreshes the EP; six kit changes leave five entries with the oldest gone. Steps of zero and of one past the count should give an empty list and 0.0. An EP drop should come out negative, and a kit stored empty should be archived when the rival later learns something.

@@ -1,6 +1,7 @@
 /*
  * Keeps Vidar state on a skill instance's tag. It holds a five-bit mask of held swords and, for
- * each rival, a snapshot of losses, learned skill ids and max EP. The snapshots are stored inside
+ * each rival, a snapshot of losses, learned skill ids and max EP, plus up to five earlier kits
+ * with the max EP last seen beside each. The snapshots are stored inside
  * the rival records that ReprisalData keeps. Readers return 0, 0.0 or an empty list when
  * ReprisalData.rival finds no record for the UUID. Writers that change a rival record call
  * markDirty afterwards. inherit copies the two Reprisal keys from one instance onto another once,
@@ -15,6 +16,7 @@
 import io.github.manasmods.tensura.util.EnergyHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -54,6 +56,10 @@
     private static final String LOSSES = "losses";
     private static final String KIT = "kit";   // ListTag<String> of skill ids
     private static final String EP = "ep";
+    // ListTag<CompoundTag> of earlier snapshots, oldest first; each entry has its own KIT and EP
+    private static final String HISTORY = "history";
+    /** Most earlier snapshots kept per rival; beyond this the oldest is dropped. */
+    public static final int HISTORY_MAX = 5;
 
     private VidarData() {
     }
@@ -103,7 +109,8 @@
 
     /** Snapshot of a rival: current learned skill-id list + max EP. */
     public static void snapshot(ManasSkillInstance vidar, LivingEntity target) {
-        // Each call replaces the kit and EP stored earlier, and the loss count is left as it was.
+        // Each call replaces the current kit and EP, and the loss count is left as it was. A stored
+        // kit that differs from the new one is moved to the history first.
         CompoundTag rec = ReprisalData.rivalTag(vidar, target.getUUID());
         ListTag list = new ListTag();
         for (ManasSkillInstance skill : SkillAPI.getSkillsFrom(target).getLearnedSkills()) {
@@ -114,19 +121,88 @@
             if (skill.getSkillId() == null) continue;
             list.add(StringTag.valueOf(skill.getSkillId().toString()));
         }
+        // Runs before the two puts below, because it reads the kit and EP that they overwrite.
+        archive(rec, list);
         rec.put(KIT, list);
         rec.putDouble(EP, EnergyHelper.getMaxEP(target));
         vidar.markDirty();
     }
 
+    /** Move the stored kit and EP to the history, unless the rival still has that same kit. */
+    private static void archive(CompoundTag rec, ListTag newKit) {
+        // The first snapshot of a rival has nothing to move. A kit stored empty still counts.
+        if (!rec.contains(KIT, Tag.TAG_LIST)) return;
+        ListTag oldKit = rec.getList(KIT, Tag.TAG_STRING);
+        // Compared as sets, so the same skills in another order are not a new kit. A change of EP
+        // alone adds no entry either, so the five places go to kits that really differ.
+        if (new HashSet<>(ids(oldKit)).equals(new HashSet<>(ids(newKit)))) return;
+        CompoundTag past = new CompoundTag();
+        past.put(KIT, oldKit);
+        past.putDouble(EP, rec.getDouble(EP));
+        ListTag history = rec.getList(HISTORY, Tag.TAG_COMPOUND);
+        history.add(past);
+        while (history.size() > HISTORY_MAX) history.remove(0);
+        rec.put(HISTORY, history);
+    }
+
+    /** The strings of a kit list, as a new list that the caller may change. */
+    private static List<String> ids(ListTag list) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) ids.add(list.getString(i));
+        return ids;
+    }
+
     public static List<String> kit(ManasSkillInstance vidar, UUID target) {
-        List<String> ids = new ArrayList<>();
-        if (ReprisalData.rival(vidar, target) == null) return ids;
+        if (ReprisalData.rival(vidar, target) == null) return new ArrayList<>();
         // getList with TAG_STRING gives an empty list when the key is missing or holds another
         // type, so the result is then empty.
-        ListTag list = ReprisalData.rivalTag(vidar, target).getList(KIT, Tag.TAG_STRING);
-        for (int i = 0; i < list.size(); i++) ids.add(list.getString(i));
-        return ids;
+        return ids(ReprisalData.rivalTag(vidar, target).getList(KIT, Tag.TAG_STRING));
+    }
+
+    /** Number of earlier kits remembered for this rival, from 0 to HISTORY_MAX. */
+    public static int pastCount(ManasSkillInstance vidar, UUID target) {
+        return ReprisalData.rival(vidar, target) == null ? 0
+                : ReprisalData.rivalTag(vidar, target).getList(HISTORY, Tag.TAG_COMPOUND).size();
+    }
+
+    /** The entry this many kits back (1 is the most recent); null if there is none. */
+    private static CompoundTag past(ManasSkillInstance vidar, UUID target, int back) {
+        int count = pastCount(vidar, target);
+        if (back < 1 || back > count) return null;
+        // The history is oldest first, so 1 back is the last index.
+        return ReprisalData.rivalTag(vidar, target).getList(HISTORY, Tag.TAG_COMPOUND)
+                .getCompound(count - back);
+    }
+
+    /** The kit this many changes back; empty if none is remembered. */
+    public static List<String> pastKit(ManasSkillInstance vidar, UUID target, int back) {
+        CompoundTag past = past(vidar, target, back);
+        return past == null ? new ArrayList<>() : ids(past.getList(KIT, Tag.TAG_STRING));
+    }
+
+    /** Skill ids in the current kit that the earlier one lacked; empty if none is remembered. */
+    public static List<String> learnedSince(ManasSkillInstance vidar, UUID target, int back) {
+        // Without this check an unknown past would make the whole current kit look new.
+        if (past(vidar, target, back) == null) return new ArrayList<>();
+        List<String> learned = kit(vidar, target);
+        learned.removeAll(pastKit(vidar, target, back));
+        return learned;
+    }
+
+    /** Skill ids in the earlier kit that the current one lacks; empty if none is remembered. */
+    public static List<String> lostSince(ManasSkillInstance vidar, UUID target, int back) {
+        List<String> lost = pastKit(vidar, target, back);
+        lost.removeAll(kit(vidar, target));
+        return lost;
+    }
+
+    /**
+     * Change in max EP since the earlier kit was last seen; negative if it fell, and 0.0 if no
+     * such kit is remembered.
+     */
+    public static double epGainSince(ManasSkillInstance vidar, UUID target, int back) {
+        CompoundTag past = past(vidar, target, back);
+        return past == null ? 0.0 : ep(vidar, target) - past.getDouble(EP);
     }
 
     public static double ep(ManasSkillInstance vidar, UUID target) {
